Once the app is installed, the prebuilt database is seeded only when no database file exists yet. After an update that raises the schema version, the old file stays in place. Room then finds a version it has no migration for and wipes the database to empty tables, so the shipped reference data disappears until the app is reinstalled.

A copy that is interrupted part way also leaves a truncated file that is never replaced.

On every start, the database path should hold a complete database at the version Room expects. It should be re-seeded from the asset whenever that is not the case. A database already at the right version must be left untouched.

Today getAppDatabase calls copyDataBase and then builds Room against "mis_lgsp3.db". copyDataBase decides only on databaseFile.exists(). If any file is there it returns at once. Otherwise it creates the parent folder and streams the asset straight into the final path in 1024-byte chunks. On an IOException it deletes that path and throws an Error. The class comment already states the consequence for upgrades: with fallbackToDestructiveMigration and no migrations, a file whose stored version differs from 10 is dropped and recreated empty.

Take a concrete case. A device carries a file from an earlier release whose stored version is 9, and the app now declares version 10. copyDataBase sees that the file exists and returns. Room opens the file, finds 9 where it expects 10, finds no migration and falls back to destroying the tables. The user is left with empty financial years, districts, account heads and the other lookup data the asset exists to provide.

The second weakness is the copy itself. Bytes go directly to the final name, so if the process dies after the first chunk, a truncated file sits at the database path. On the next start exists() is true, so nothing repairs it. Room then opens a damaged file. The catch block only covers IOExceptions inside a live process, not a kill.

What I want is a check of what the file actually holds, not just whether it exists. If the file at the database path carries the version Room expects, it stays exactly as it is, so data saved in earlier runs survives. Otherwise the asset replaces it. That is never worse than today: in the version-mismatch case Room would have wiped every row anyway, and now the seeded rows come back instead of nothing. In the unreadable case Room could not have used the file.

To read the stored version I open the existing file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and call getVersion. Parsing the 100-byte file header myself looks tempting, since it is just bytes 60 to 63. But Room normally runs in write-ahead-log mode, and the page holding the version can still sit in the -wal file after an unclean shutdown, so the raw header can be stale. The platform connection reads through the log. Any SQLiteException, for instance from a truncated or foreign file, maps to -1. A never-initialised file reports 0. Both differ from 10 and so lead to re-seeding. A read-only open does not write the file, and I close it in a finally block before anything else touches the path.

Replacing a live database file needs care with its companions. If the old file leaves a -wal or -shm behind and the fresh asset is put under the same name, SQLite may apply the old log's frames to the new file. So before the rename I call context.deleteDatabase with the database name. On the platform this removes the main file together with its -journal, -wal and -shm files. I call it unconditionally after the copy has succeeded. On a fresh install it simply finds nothing, and it also clears any orphaned companion files lying around without a main file.

For the interrupted copy, the asset now streams into a sibling file named after the database plus ".tmp". Only after the try-with-resources has closed both streams does the old database get deleted and the temporary file get renamed over the final name. The rename stays within the same folder, so a kill mid-copy leaves at most a stray temporary file, which the next FileOutputStream truncates and overwrites. The real path is either absent or complete. On IOException the temporary file is deleted instead of the database, so a failed re-seed leaves the old file intact. The same "Error copying database : " message is still thrown. If renameTo fails, the temporary file is removed and an Error with the same prefix is thrown. The next start then finds no file and copies afresh.

The version Room expects must be one number shared by the annotation and the check, or the two could drift. I introduce DATABASE_VERSION = 10 and have the @Database annotation refer to it as AppDatabase.DATABASE_VERSION. The constant is package-private rather than private: an annotation on the class declaration sits outside the class body, so it cannot reach a private member. The value stays 10, so Room sees exactly what it saw before. The database file name and the asset name also become constants. Room.databaseBuilder and copyDataBase then provably point at the same file, which the existing comment in getAppDatabase only asked for in words.

One case the version check cannot fix is an asset that itself carries another version. It is copied, Room finds the mismatch and wipes it, as today. On the next start the stored version is then 10 and no further copying happens, so there is no re-seed loop. I leave fallbackToDestructiveMigration in place as that last resort and reword the class comment to say this is now the only situation in which it applies.

An edge worth noting is destroyInstance. It only nulls the reference and does not close the old Room instance. Tests probably call it between cases and then reopen. A re-seed only happens when the stored version differs, and a file Room has already opened carries version 10, so the replacement should never run under a still-open connection in normal use. I keep destroyInstance's behaviour and only adjust its comment to say the next call checks the stored version again.

Nothing that callers see changes. getAppDatabase still returns the cached instance, every DAO accessor stays abstract and untouched, and activities that call db.financialYearDao().getAll() or db.afsDetailsDao().insert(...) work as before. A fresh install behaves exactly as it does now apart from the intermediate temporary file. A device whose database is at version 10 also behaves as now: readInstalledVersion returns 10 and copyDataBase returns before touching anything. The only behavioural difference is on files at another version or unreadable ones, where the asset now replaces them instead of Room wiping them.

Tests should pin several cases. A file written at version 10 with an extra sentinel row keeps that row after getAppDatabase. A file at version 9 is replaced by the asset's contents. A file of random bytes is replaced rather than causing a failure. A pre-existing ".tmp" file does not stop seeding. A stray -wal next to a version-9 file is gone afterwards. Each case should call destroyInstance first, so getAppDatabase runs the seeding step again.

@@ -1,13 +1,17 @@
 /*
- * Opens the app's single Room database, seeding it on first use from a prebuilt database file
- * shipped in the assets, and exposes the DAO accessors that Room generates. getAppDatabase first
- * copies the asset to the database path, but only when no file is there yet. It then builds the
+ * Opens the app's single Room database, seeding it from a prebuilt database file shipped in the
+ * assets, and exposes the DAO accessors that Room generates. getAppDatabase first makes sure the
+ * database path holds a file at the schema version declared below: it copies the asset there when
+ * no file exists yet, and copies it over an existing file whose stored version differs or cannot
+ * be read, since Room would otherwise wipe that file and leave it empty. It then builds the
  * instance and caches it in a static field that later calls return. destroyInstance clears that
  * cache, so the next call repeats both steps.
  */
 package com.brinozo.mis.lgsp3.datasource;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -54,9 +58,10 @@
 import java.io.OutputStream;
 
 /**
- * Room checks the opened file against these entities and version 10. Because
- * fallbackToDestructiveMigration is set below, a file with a different stored version and no
- * migration is dropped and recreated empty, which loses the copied asset data.
+ * Room checks the opened file against these entities and DATABASE_VERSION. A file with a
+ * different stored version is replaced from the asset before Room opens it, so
+ * fallbackToDestructiveMigration below only takes effect when the asset itself carries another
+ * version; in that case Room drops the tables and recreates them empty.
  */
 @Database(entities = {     FinancialYear.class,   GrantManagement.class, CommonLabel.class,
         Afs.class, AfsDetails.class, CashBookReceiptModel.class, MasterDataSyncStatus.class,
@@ -67,7 +72,7 @@
         MeetingTracker.class,AccountHead.class,AccountSubHead.class,FundType.class,
         FundStatements.class, UpMembers.class, UpAsset.class, UpAssetType.class, UpAssetUnit.class,
         Gender.class, Division.class, BloodGroup.class, Bank.class, CommonBankAccount.class
-}, version = 10, exportSchema = false)
+}, version = AppDatabase.DATABASE_VERSION, exportSchema = false)
 
 @TypeConverters({DateConverter.class})// single converter for all classes
 
@@ -76,6 +81,21 @@
     // Cached instance shared by every caller; only getAppDatabase sets it and only destroyInstance
     // clears it.
     private static AppDatabase INSTANCE;
+
+    // Schema version Room expects. The @Database annotation above reads it too, so the seeding
+    // check in copyDataBase and Room always agree. It is package-private because an annotation on
+    // the class declaration cannot reach a private member.
+    static final int DATABASE_VERSION = 10;
+
+    // File name under the app's database directory; Room and copyDataBase must use the same one.
+    private static final String DATABASE_NAME = "mis_lgsp3.db";
+
+    // Name of the prebuilt database inside the assets.
+    private static final String ASSET_NAME = "mis_lgsp3.db";
+
+    // The asset is written here first and renamed into place only once it is complete, so an
+    // interrupted copy never leaves a truncated file under DATABASE_NAME.
+    private static final String TEMP_DATABASE_NAME = DATABASE_NAME + ".tmp";
 
     //Dao Classes
     public abstract FinancialYearDao financialYearDao();
@@ -122,9 +142,9 @@
     public static AppDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
             copyDataBase(context);
-            // This name must match the file copyDataBase writes, or Room would open a separate,
-            // empty database.
-            INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "mis_lgsp3.db")
+            // Both use DATABASE_NAME, so Room opens the file copyDataBase checked or wrote rather
+            // than a separate, empty database.
+            INSTANCE = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                     // allow queries on the main thread.
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
@@ -133,19 +153,23 @@
         return INSTANCE;
     }
 
-    // Writes the bundled asset to the app's database path byte for byte, but only when no file
-    // exists there yet, so data saved in earlier runs is not overwritten.
+    // Writes the bundled asset to the app's database path byte for byte when no file exists there
+    // yet, or when the file there does not carry DATABASE_VERSION. A file at the right version is
+    // left alone, so data saved in earlier runs is not overwritten. A file at any other version
+    // would be dropped by Room's destructive fallback anyway, so replacing it with the asset loses
+    // nothing Room would have kept and restores the seeded data.
     private static void copyDataBase(Context context) {
-        File databaseFile = context.getDatabasePath("mis_lgsp3.db");
-        // Check if the database already exists to avoid re-copying the file each time you open the application.
-        if (databaseFile.exists()) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        // Check the stored version to avoid re-copying the file each time you open the application.
+        if (databaseFile.exists() && readInstalledVersion(databaseFile) == DATABASE_VERSION) {
             return;
         }
         // On a fresh install the databases folder may not exist yet, and FileOutputStream cannot
         // create a file in a missing directory.
         databaseFile.getParentFile().mkdirs();
-        try (InputStream is = context.getAssets().open("mis_lgsp3.db");
-             OutputStream os = new FileOutputStream(databaseFile)) {
+        File tempFile = new File(databaseFile.getParentFile(), TEMP_DATABASE_NAME);
+        try (InputStream is = context.getAssets().open(ASSET_NAME);
+             OutputStream os = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int read;
             // Copies in 1024-byte chunks until read returns -1 at end of stream; for example, a
@@ -155,14 +179,42 @@
             }
             os.flush();
         } catch (IOException e) {
-            databaseFile.delete();
+            // Only the partial copy goes; an existing database stays untouched.
+            tempFile.delete();
             throw new Error("Error copying database : " + e.getMessage());
         }
-    }
-
-
-    // Drops only the cached reference; the next getAppDatabase call checks the file again and
-    // builds a fresh instance.
+        // Removes the old file together with its -journal, -wal and -shm companions; a leftover
+        // write-ahead log from the old file must never be applied to the new one.
+        context.deleteDatabase(DATABASE_NAME);
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new Error("Error copying database : could not move " + tempFile.getName()
+                    + " to " + databaseFile.getName());
+        }
+    }
+
+    // Reads the schema version stored in an existing database file through a read-only
+    // connection, which also sees changes still held in a write-ahead log that the raw file
+    // header would miss. Returns -1 when the file cannot be opened as a database, so a damaged or
+    // foreign file is replaced rather than handed to Room.
+    private static int readInstalledVersion(File databaseFile) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+
+    // Drops only the cached reference; the next getAppDatabase call checks the file's stored
+    // version again, re-seeding it if it no longer matches, and builds a fresh instance.
     public static void destroyInstance() {
         INSTANCE = null;
     }
